The binding base has fields named dietLayout, ingredientsPerServingText and ingredientsTitle, but they can never reach views of their own. The constructor always fills them with panelLayout, chipTitle and chipSubtitle. So hiding the diet block also hides the panel, and setting an ingredient header overwrites a chip label. A layout that really has a separate diet block and separate ingredient headers has no way to bind them. Subclasses need a way to pass distinct views for these three fields. Existing subclasses that pass nothing extra must keep compiling and keep today's behaviour.

Today the single protected constructor takes the binding component, the root, the local field count and a long list of views. It stores each view in its matching public final field. Only at the very end does it set dietLayout from panelLayout, ingredientsPerServingText from chipTitle and ingredientsTitle from chipSubtitle. The comments in those lines even spell out the consequence: text set through ingredientsPerServingText changes what chipTitle shows, and any change through dietLayout affects the panel.

This aliasing is a real weakness, not a deliberate shortcut. The names describe things a meal screen plausibly has on its own: a diet block and ingredient headings. Those are different from a panel and a pair of chip labels. Code that uses the base can't tell from a field's name that it shares a view with another field. The meal details screen calls binding.dietLayout.setVisibility(View.GONE). With the current constructor that is the same call as binding.panelLayout.setVisibility(View.GONE). If a screen ever writes a per-serving label into ingredientsPerServingText and a chip text into chipTitle, the second write silently wins on a single TextView.

The cause is simple. The constructor has no parameters for these three fields, so it has nothing to assign except some other view it already has. Nothing a subclass does can change that, because the fields are final and set only in the base.

The obvious fix is to let the constructor receive the three views. I can't just extend the existing parameter list, though. The meal details binding subclass calls super with exactly the current list, and any other concrete subclass probably does the same. Changing the only constructor's arity would break every one of them. Those subclasses live elsewhere, so they are not part of this change.

So I keep two constructors. The existing body, with all its field assignments, becomes the full constructor, and its parameter list gains dietLayout, ingredientsPerServingText and ingredientsTitle after overlayFrame. Its final three assignments store those parameters instead of panelLayout, chipTitle and chipSubtitle. In front of it I add a constructor with exactly the old parameter list. Its body is a single this(...) call that forwards every argument in order and passes panelLayout, chipTitle and chipSubtitle for the three new positions. The two overloads differ in arity, so the subclass's super call resolves to the old one without any change on its side.

I considered other shapes. One was a setter or some post-construction hook, but the fields are public final. Making them mutable would weaken the contract every other field in this class follows. Another was to keep one constructor and let a null argument fall back to the alias. That is a null guard dressed up as a feature, and it would still break compilation of existing callers because of the changed arity. Delegation through this(...) keeps a single place where fields are assigned. It also keeps the old behaviour reachable only through the constructor that documents it.

Here is an example. Take a subclass that calls the old list with panelLayout P, chipTitle T and chipSubtitle S. Under the present lines dietLayout is P, ingredientsPerServingText is T and ingredientsTitle is S. Under the new lines the old constructor passes P, T and S through to the full one, so the three fields are again P, T and S. dietLayout.setVisibility(View.GONE) still hides P, exactly as the meal screen gets today.

Now take a subclass that uses the full constructor with panelLayout P, diet layout D, chipTitle T, per-serving text I and ingredients title H. Under the new lines dietLayout is D, ingredientsPerServingText is I and ingredientsTitle is H. Hiding D no longer touches P, and setting text on I leaves T alone.

There is an edge case in argument order. The full constructor has three adjacent parameters of the same kinds as earlier ones: LinearLayout, TextView, TextView. A caller who swaps them would compile fine. I put them last and in the same order as the field declarations to keep that mistake unlikely, and the legacy constructor passes them in that order too. Null is not special-cased anywhere. The class never checked any view argument before, and I keep it that way.

Several comments become false and need mending. The file header says the three fields hold the same objects as panelLayout, chipTitle and chipSubtitle. It also talks about "the constructor" in the singular. The comment on ingredientsPerServingText and ingredientsTitle says they are assigned from chipTitle and chipSubtitle rather than from parameters of their own. The inline comments in the constructor describe the shared-view behaviour as a fact. I rewrite each one to say that the full constructor stores distinct views and the shorter one keeps the old sharing. I also add a short comment on dietLayout so its meaning doesn't depend on reading the constructor. The setSoundEnabled declaration, the soundEnabled field and every other field and assignment stay as they are.

A test should pin down both paths. Built through the old parameter list, dietLayout must be the same object as panelLayout, and the two text fields must be chipTitle and chipSubtitle. That is identity, not just equality. Built through the full list with three fresh views, each alias field must be its own argument and must differ from panelLayout, chipTitle and chipSubtitle. A further check should cover the meal screen's pattern. Calling setVisibility(View.GONE) on dietLayout under the full constructor should leave panelLayout visible, and calling it under the old one should hide it.

Callers that exist today see no difference. The meal details activity keeps reaching coverImage, fatText, footerInclude.labelText and dietLayout as before, because its binding still goes through the old parameter list. Switching that screen to distinct views is a separate step in its own binding subclass.

@@ -3,8 +3,10 @@
  * list, a toolbar and several included blocks, all exposed as public final fields. Four included
  * blocks are ThreeTextBinding children and one is a SubmitPanelBinding. The constructor forwards
  * the component, root and local field count to ViewDataBinding and stores every view argument it
- * keeps unchanged. The fields dietLayout, ingredientsPerServingText and ingredientsTitle hold the
- * same objects as panelLayout, chipTitle and chipSubtitle, so either name reaches the same view.
+ * keeps unchanged. The fields dietLayout, ingredientsPerServingText and ingredientsTitle hold their
+ * own views when a subclass uses the full constructor. The shorter constructor, kept for existing
+ * subclasses, fills them with panelLayout, chipTitle and chipSubtitle, so there either name still
+ * reaches the same view.
  * Sound state lives in the protected soundEnabled flag, which concrete subclasses handle through
  * setSoundEnabled.
  */
@@ -76,13 +78,21 @@
     public final TextView countText;
     public final TextView hintText;
     public final FrameLayout overlayFrame;
+    /**
+     * The diet block; a view of its own under the full constructor, panelLayout under the shorter
+     * one.
+     */
     public final LinearLayout dietLayout;
     /**
-     * Declared together and assigned in the constructor from chipTitle and chipSubtitle, not from
-     * parameters of their own.
+     * Declared together and assigned from parameters of their own in the full constructor; the
+     * shorter constructor passes chipTitle and chipSubtitle for them.
      */
     public final TextView ingredientsPerServingText, ingredientsTitle;
 
+    /**
+     * Keeps the earlier parameter list so existing subclasses still compile. The diet block and
+     * the ingredient headers then share panelLayout, chipTitle and chipSubtitle, as before.
+     */
     protected WorkoutScreenBinding(Object _bindingComponent, View _root,
             int _localFieldCount, LinearLayout headerLayout, TextView titleView,
             LinearLayout bodyLayout, TextView subtitleView, ThreeTextBinding leftInclude,
@@ -97,6 +107,34 @@
             ImageView coverImage, SubmitPanelBinding loaderInclude, ThreeTextBinding footerInclude,
             TextView pageText, TextView countText, TextView hintText,
             FrameLayout overlayFrame) {
+        this(_bindingComponent, _root, _localFieldCount, headerLayout, titleView, bodyLayout,
+                subtitleView, leftInclude, rightInclude, footerLayout, contentLayout, frameLayout,
+                toolbar, panelLayout, panelTitle, buttonLayout, buttonText, tabInclude, imageView,
+                chipLayout, chipTitle, chipSubtitle, recyclerView, emptyText, actionButton,
+                badgeImage, statusText, scrollView, timerText, calorieText, proteinText, fatText,
+                playerView, coverImage, loaderInclude, footerInclude, pageText, countText,
+                hintText, overlayFrame, panelLayout, chipTitle, chipSubtitle);
+    }
+
+    /**
+     * Full constructor: dietLayout, ingredientsPerServingText and ingredientsTitle are stored as
+     * given, so they can be views distinct from panelLayout, chipTitle and chipSubtitle.
+     */
+    protected WorkoutScreenBinding(Object _bindingComponent, View _root,
+            int _localFieldCount, LinearLayout headerLayout, TextView titleView,
+            LinearLayout bodyLayout, TextView subtitleView, ThreeTextBinding leftInclude,
+            ThreeTextBinding rightInclude, LinearLayout footerLayout, LinearLayout contentLayout,
+            FrameLayout frameLayout, CustomToolbarContainer toolbar, LinearLayout panelLayout,
+            TextView panelTitle, LinearLayout buttonLayout, TextView buttonText,
+            ThreeTextBinding tabInclude, ImageView imageView, LinearLayout chipLayout,
+            TextView chipTitle, TextView chipSubtitle, RecyclerView recyclerView,
+            TextView emptyText, CustomProgressButton actionButton, ImageView badgeImage,
+            TextView statusText, NestedScrollView scrollView, TextView timerText,
+            TextView calorieText, TextView proteinText, TextView fatText, PlayerView playerView,
+            ImageView coverImage, SubmitPanelBinding loaderInclude, ThreeTextBinding footerInclude,
+            TextView pageText, TextView countText, TextView hintText,
+            FrameLayout overlayFrame, LinearLayout dietLayout,
+            TextView ingredientsPerServingText, TextView ingredientsTitle) {
         super(_bindingComponent, _root, _localFieldCount);
         this.headerLayout = headerLayout;
         this.titleView = titleView;
@@ -135,13 +173,11 @@
         this.countText = countText;
         this.hintText = hintText;
         this.overlayFrame = overlayFrame;
-        // dietLayout is the same LinearLayout object as panelLayout, so any change made through
-        // either field affects one view.
-        this.dietLayout = panelLayout;
-        // Example: setting text through ingredientsPerServingText also changes what chipTitle
-        // shows, because both fields point to one TextView.
-        this.ingredientsPerServingText = chipTitle;
-        this.ingredientsTitle = chipSubtitle;
+        // Stored as given; only the shorter constructor passes panelLayout, chipTitle and
+        // chipSubtitle here, so only then do these fields share a view with those.
+        this.dietLayout = dietLayout;
+        this.ingredientsPerServingText = ingredientsPerServingText;
+        this.ingredientsTitle = ingredientsTitle;
     }
 
     /**
